The custom certificate listing always returns every certificate. A client that only wants the expired ones, or the ones not yet in force, has to download the whole list and sort through the flags itself.

Let the request carry an optional `validity` parameter with the values `all`, `upcoming`, `current` or `expired`, in any letter case, and return only the matching certificates. The selection must agree with the BeforeStart and AfterEnd flags in each row. With the parameter absent, blank or `all`, the response stays as it is today. Any other value is answered with a 400 status instead of a list.

The action takes whatever `getAllCertificateMetadata` returns and writes one JSON object per certificate. Nothing in the loop skips an entry, and the only things read from the request near it are the login token and the time zone. So the listing has one shape, which is everything. The information a client needs to narrow it down is already there, in the `BeforeStart` and `AfterEnd` flags, but it can be used only after every row has been transferred.

The most common question about a certificate list is probably which entries need attention, and that question is about validity. The action already works out the answer for each certificate and then writes it out without acting on it. Letting the caller choose by that same answer is a small step that stays within this action's job, and it needs no new data.

I want the selection to use exactly the booleans that end up in the row. Today they are computed inline, inside the `writer.key(...)` calls, which is too late to decide whether the row should be written at all. I therefore compute `beforeStart` and `afterEnd` at the top of the loop body, straight after the two dates are read, and write those variables later. The expressions are equivalent: a null date still gives false, and the comparisons are still `after` and `before` against `currDate`.

The skip has to come before `writer.object()` for the row. If it came later, a rejected certificate would leave an opened or half-written object in the array. With the `continue` placed right after the flags, a certificate is either written in full or leaves no trace. If nothing matches, the array is opened and closed with no elements, just as for an empty service result, so I extend the comment there to cover both cases.

The alternative would be to filter in the certificate service. That would save fetching rows that are then dropped, but the service would need a notion of validity and a reference time of its own, and the two could drift from the flags written here. The loop already holds one `currDate` so that the flags agree across certificates, and using it for the selection as well extends that same guarantee. The full fetch stays, and I accept that, since custom certificates are probably few.

For the choices I use a small private enum, `ValidityFilter`, with one constant per parameter value. It keeps the text a client sends, the lookup and the test together, and the loop needs only `filter.accepts(beforeStart, afterEnd)`. Two separate boolean parameters mirroring the flags would also work, but they would allow combinations that are awkward to explain, and the current certificates would have to be requested as a pair of negatives.

Take a reference time of noon on 15 June 2025 and three certificates: A valid from 1 January 2024 to 1 January 2025, B from 1 January 2025 to 1 January 2026, and C from 1 July 2025 to 1 July 2026. Today a request with `validity=expired` gets A, B and C, because the parameter is never looked at, and A has `AfterEnd` true while C has `BeforeStart` true. With the filter in place the same request gets A alone. `validity=current` gets B, `validity=upcoming` gets C, and a request without the parameter still gets all three in the order the service supplied them.

Missing dates follow from the flags. A certificate without `validFrom` has `BeforeStart` false, and one without `validTo` has `AfterEnd` false, so a certificate with neither date counts as current. That may look generous, but any other rule would make the filter contradict the row it selects. The boundary works the same way: a `validTo` exactly equal to `currDate` is not before it, so that certificate is still current at that instant.

There is one odd case, a certificate whose end lies before its start. If the reference time falls between the two, both flags are true. It is then listed under `upcoming` and under `expired`, and not under `current`. I think that is right, because each of those lists promises only that the corresponding flag is true, and a malformed certificate ought to turn up when someone is looking for trouble.

For the parameter itself, a missing or blank value means no filtering, since a form with an unset choice commonly sends an empty string. Case and surrounding spaces are ignored. A misspelt value such as `expird` is different: treating it as no filter would return the full list to a client that believes it is looking at expired certificates only. I answer it with `SC_BAD_REQUEST` and a message naming the four accepted values. The message does not repeat what was sent.

That check goes right after `assertLoggedIn(ctx)`, so a caller who is not logged in is still turned away for that reason first, whatever the parameter says. It also sits before the response writer is created, which is what makes it safe to send an error status. I considered throwing an exception for `handleException` to deal with, but that branch logs at error level, and a client's typo does not deserve that. As for the audit, the comment in that branch says that non-permission errors leave it without a `setFail` call, and returning early treats a bad value the same way.

As for compatibility, the registry creates the action with its no-argument constructor, and I leave that alone. Existing clients would notice a difference only if they already sent a parameter called `validity`, which is unlikely but worth a quick check, as is whether the base action gives that name a meaning of its own. No key in the rows is added, renamed or reordered. The header comment says that the metadata of each certificate is written, which is no longer always so, and it has to mention the parameter.

A test should pin down the three certificates above under each value, including a mixed-case one such as `Expired`, and confirm that absent, blank and `all` give the same rows. It should also cover a certificate with no dates appearing under `current`, a filter that matches nothing giving an empty `Certificates` array, and an unknown value giving status 400 with no certificate lookup. Since `currDate` is taken from the clock inside the method, the test dates should lie well away from the present instead of on the boundary.

@@ -2,7 +2,8 @@
  * Lists the custom X.509 certificate metadata that the logged-in user can see as JSON under a
  * "Certificates" array. submit checks the caller's login through a PermissionContext built from
  * the request token, fetches every certificate's metadata from the certificate service, and writes
- * each certificate's identity, fingerprints and validity dates. Validity times are formatted as
+ * the identity, fingerprints and validity dates of each certificate that the optional "validity"
+ * request parameter selects, or of all of them without it. Validity times are formatted as
  * date and time in the request's time zone, and the action carries no reference count. The shared
  * Audit object is registered in the constructor and then completed in submit.
  */
@@ -38,6 +39,12 @@
 
 	private static final Logger log = LogManager.getLogger(JsonListX509Certificates.class);
 
+	/**
+	 * Optional request parameter that limits the listing to "upcoming", "current" or "expired"
+	 * certificates. "all", a blank value or no parameter lists every certificate.
+	 */
+	private static final String VALIDITY_PARAMETER = "validity";
+
 	private final X509CertificateService service = ServiceLocator.getInstance().getCertificateService();
 
 	/**
@@ -65,14 +72,23 @@
 		try {
 			assertLoggedIn(ctx);
 
+			ValidityFilter filter = ValidityFilter.fromParameter(request.getParameter(VALIDITY_PARAMETER));
+			if (filter == null) {
+				// An unknown value is refused, because ignoring it would pass off the full list as
+				// a filtered one.
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+						"The validity parameter must be all, upcoming, current or expired");
+				return;
+			}
+
 			TimeZone tz = WebUtil.getTimezone(request);
 			// A single reference time for the whole loop keeps the BeforeStart and AfterEnd flags
 			// consistent across all the certificates.
 			Date currDate = new Date();
 
 			final List<SSLCertificateMetadata> sslCertificates = service.getAllCertificateMetadata(ctx);
-			// The writer is closed by try-with-resources; an empty service result still yields
-			// {"Certificates":[]}.
+			// The writer is closed by try-with-resources; an empty service result, or a filter that
+			// matches no certificate, still yields {"Certificates":[]}.
 			try (final JSONWriter writer = JSONUtil.createJSONSuccessWriter(response)) {
 				writer.object();
 				writer.key("Certificates").array();
@@ -80,6 +96,13 @@
 				for (SSLCertificateMetadata certificate : sslCertificates) {
 					Date validFrom = certificate.getValidFrom();
 					Date validTo = certificate.getValidTo();
+					boolean beforeStart = validFrom != null ? validFrom.after(currDate) : false;
+					boolean afterEnd = validTo != null ? validTo.before(currDate) : false;
+
+					// Decided before the row is opened, so a skipped certificate writes nothing.
+					if (!filter.accepts(beforeStart, afterEnd)) {
+						continue;
+					}
 
 					writer.object();
 					writer.key("Id").value(certificate.getCertificateId());
@@ -94,13 +117,13 @@
 					writer.key("ValidFromFormatted").value(TemplateUtil.formatDateTime(validFrom, tz));
 					writer.key("ValidTo").value(JSONUtil.getDateTime(validTo));
 					writer.key("ValidToFormatted").value(TemplateUtil.formatDateTime(validTo, tz));
-					writer.key("BeforeStart").value(validFrom != null ? validFrom.after(currDate) : false);
+					writer.key("BeforeStart").value(beforeStart);
 					// A missing validFrom becomes 0 instead of null, so a client sorting on this
 					// key places undated certificates first.
 					writer.key("BeforeStartOrder").value(validFrom == null ? 0 : validFrom.getTime());
 					// For example, a validTo of yesterday gives true, meaning the certificate has
 					// expired; a null validTo gives false.
-					writer.key("AfterEnd").value(validTo != null ? validTo.before(currDate) : false);
+					writer.key("AfterEnd").value(afterEnd);
 					writer.key("AfterEndOrder").value(validTo == null ? 0 : validTo.getTime());
 					writer.endObject();
 				}
@@ -124,4 +147,51 @@
 			handleException(ex);
 		}
 	}
+
+	/**
+	 * Selects certificates by the same BeforeStart and AfterEnd flags that are written for each of
+	 * them, so a filtered listing never disagrees with its own rows.
+	 */
+	private enum ValidityFilter {
+		ALL("all"),
+		UPCOMING("upcoming"),
+		CURRENT("current"),
+		EXPIRED("expired");
+
+		private final String parameterValue;
+
+		ValidityFilter(String parameterValue) {
+			this.parameterValue = parameterValue;
+		}
+
+		/**
+		 * Finds the filter for a request parameter value, ignoring case. A missing or blank value
+		 * gives ALL and an unknown one gives null.
+		 */
+		static ValidityFilter fromParameter(String value) {
+			if (value == null || value.trim().isEmpty()) {
+				return ALL;
+			}
+			for (ValidityFilter filter : values()) {
+				if (filter.parameterValue.equalsIgnoreCase(value.trim())) {
+					return filter;
+				}
+			}
+			return null;
+		}
+
+		boolean accepts(boolean beforeStart, boolean afterEnd) {
+			switch (this) {
+				case UPCOMING:
+					return beforeStart;
+				case CURRENT:
+					// A missing date sets neither flag, so an undated certificate is current.
+					return !beforeStart && !afterEnd;
+				case EXPIRED:
+					return afterEnd;
+				default:
+					return true;
+			}
+		}
+	}
 }
